The security auth manager lists every stored third-party authorisation in one long list, newest auth id first, and there is no way to narrow it down. Someone with many authorised apps has to scroll through all of them to find the one they want to revoke. The list should be searchable by entity name. Typing part of a name should show only the matching entries, still newest first. Clearing the search, or entering only spaces, should bring the full list back. The screen should also be able to tell "no matches" apart from "nothing stored".

The adapter has a single data source. `performQuery` selects every `ThirdPartyAuthEntity` with no condition, orders the rows by `AUTH_ID` descending and hands the `Result` to requery's `QueryRecyclerAdapter`, which binds each row through `onBindViewHolder`. Apart from the constructor arguments, the only caller-facing setting is `setShowDelete`. Nothing lets the screen say which rows it wants, so any search would have to happen outside the adapter. Since the adapter owns the query, that would be the wrong place.

The natural place for a name filter is the query itself. The adapter already builds a raw `Selection` and relies on requery's builder being mutable: it calls `query.orderBy(...)`, ignores the return value, and then casts the same `query` to `Return` to call `get()`. A `where` clause can be attached in exactly the same way, before the `orderBy`. The ordering and the raw casts stay untouched, and the result is still the `Result<ThirdPartyAuthEntity>` the base class iterates.

For the condition I use `ThirdPartyAuthEntity.NAME.like("%" + filter + "%")`. The entity exposes `getName()` and the query already uses the generated `AUTH_ID` attribute, so the generated `NAME` attribute is very probably there as well. A wildcard on both sides matches the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box should do. This probably holds for the database behind this store unless someone has turned on case-sensitive LIKE.

I also considered filtering in memory, by skipping rows in `onBindViewHolder`. It does not work. The base class takes its item count and positions from the `Result`, so hidden rows would leave blank gaps instead of disappearing. Filtering in the query keeps counts, positions and the delete-by-auth-id logic consistent without touching the view holder.

The filter is stored as a trimmed string, or null when no filter is in effect. A small static `normalizeFilter` turns null, empty or whitespace-only input into null and trims everything else. That gives a single "no filter" state. It also means a search field holding "   " lists everything, instead of running LIKE '%   %' and probably matching nothing. `performQuery` adds the `where` only when the field is non-null, so with no filter the SQL is exactly what runs today.

`performQuery` runs on the base class's executor when `queryAsync` is used, not on the main thread, while the search field sets the filter from the main thread. I mark the field `volatile` and have `performQuery` read it once into a local. That way one query never sees half of an update, and the executor thread sees the latest value.

The public `setNameFilter` normalises its argument and compares it with the current filter. If nothing effectively changed, it returns. Otherwise it stores the value and calls `queryAsync()`, which re-runs `performQuery` and refreshes the list. This differs on purpose from `setShowDelete`, whose comment says rows already on screen keep their state until rebound. A filter that did nothing until some later refresh would be useless, so this setter refreshes itself. The early return matters because a text watcher fires on every keystroke. Typing a trailing space, or clearing an already empty box, should not start an identical query. I extend the `setShowDelete` comment to point out this difference, so nobody assumes both setters behave the same.

I add two small read methods next to the setter: `getNameFilter` returns the applied, trimmed text or null, and `isFiltering` reports whether a filter is active. The second one covers the empty-state requirement. When the list is empty, the activity can use it to choose between "no matching apps" and "no authorised apps", without keeping its own copy of the filter.

There is one edge case I document rather than handle. LIKE gives `%` and `_` special meanings, and they keep those meanings in the search text. Typing "_" matches any single character instead of a literal underscore. Escaping them would need an ESCAPE clause that the builder calls used here do not obviously offer, and these characters are rare in app names. So the setter's javadoc says this plainly instead of pretending the match is literal.

An example with three stored entities, "MyBank" with auth id 3, "Shop" with id 7 and "bankapp" with id 5. Today the list always shows Shop, bankapp, MyBank, in that order. After `setNameFilter(" bank ")` the filter becomes "bank", the query gets LIKE '%bank%', and the list shows bankapp and then MyBank. The descending order still holds among the matches, and Shop is gone. After `setNameFilter("   ")` the filter becomes null, `queryAsync` runs again, and all three rows come back in the original order.

A second case: with "bank" active, calling `setNameFilter("bank ")` normalises to the same "bank" and returns at once. No query runs and the visible rows stay as they are.

Callers are not affected. The activity constructs the adapter with context, model and store, and calls `setShowDelete`. Both signatures stay the same, and the field's initial value is null, so an activity that never calls the new setter gets the same unfiltered query as now. The class header comment says the adapter shows every stored entity. That stops being true while a filter is set, so I reword it to describe the optional name filter. The `performQuery` comment about selecting rows "with no filter" needs the same correction.

A test should check the following. With no filter, all rows come back in descending auth id order. A mixed-case substring returns only the matching rows, still in descending id order. Null, empty and blank filters all give the full list and make `isFiltering` false. Setting an equivalent filter twice triggers only one re-query. Deleting an entry while a filter is active still removes the entity that was shown, because the click handler captures `item.getAuthId()` at bind time no matter which rows the query returned.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored ThirdPartyAuthEntity in a RecyclerView, highest auth id first. requery's
+ * Shows the stored ThirdPartyAuthEntity rows in a RecyclerView, highest auth id first. Without a
+ * name filter every row is listed; with one, only rows whose name contains the filter text. requery's
  * QueryRecyclerAdapter runs performQuery to get the rows and passes each one to onBindViewHolder.
  * Each row shows the entity name. When delete mode is on, the row also shows a delete control. A
  * click on it records an analytics event and asks ThirdPartyAuthModel to delete that auth record
@@ -43,6 +44,9 @@
     private ThirdPartyAuthModel thirdPartyAuthModel;
     private ReactiveEntityStore<Object> database;
     private boolean showDelete = false;
+    // Trimmed text the entity names must contain, or null to list every stored auth record. It is
+    // volatile because performQuery may run on the adapter's executor rather than the main thread.
+    private volatile String nameFilter = null;
 
     public SecurityAuthManagerViewAdapter(
             Context context,
@@ -65,9 +69,17 @@
 
     @Override
     public Result<ThirdPartyAuthEntity> performQuery() {
-        // Selects all ThirdPartyAuthEntity rows with no filter. Ordering AUTH_ID descending puts
-        // the highest id at position 0, so ids 3, 7 and 5 show as 7, 5, 3.
+        // Selects ThirdPartyAuthEntity rows, limited to names containing nameFilter when one is
+        // set. Ordering AUTH_ID descending puts the highest id at position 0, so ids 3, 7 and 5
+        // show as 7, 5, 3, and the matching subset keeps that order.
         Selection query = database.select(ThirdPartyAuthEntity.class);
+        // Read the field once so a filter change during the query cannot split it.
+        String filter = nameFilter;
+        if (filter != null) {
+            // Wildcards on both sides match the filter anywhere in the name. SQLite's LIKE ignores
+            // case for ASCII letters by default, so "bank" also finds "MyBank".
+            query.where(ThirdPartyAuthEntity.NAME.like("%" + filter + "%"));
+        }
         query.orderBy(ThirdPartyAuthEntity.AUTH_ID.desc());
 
         // The selection is cast to Return so that get can produce the Result the adapter iterates.
@@ -78,10 +90,42 @@
 
     /**
      * Only rows bound after this call see the new value. Rows already on screen keep their delete
-     * visibility until they are rebound, for example by notifyDataSetChanged.
+     * visibility until they are rebound, for example by notifyDataSetChanged. Unlike
+     * setNameFilter, this does not re-run the query.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Limits the list to entities whose name contains the given text, ignoring surrounding
+     * whitespace. A null, empty or blank text lists every stored entity again. The query is re-run
+     * only when the effective filter changes, so this can be called on every keystroke of a search
+     * field. The text is matched with LIKE, so % and _ in it keep their wildcard meaning.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        String current = nameFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        nameFilter = normalized;
+        queryAsync();
+    }
+
+    /**
+     * Returns the trimmed filter currently applied, or null when every entity is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True while a name filter is applied, so a caller can tell an empty search result apart from
+     * having no stored auth records at all.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
     }
 
     @Override
@@ -96,6 +140,16 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    // Maps null, empty and whitespace-only input to null, the single "no filter" state, and trims
+    // everything else.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class SecurityAuthManagerViewHolder extends RecyclerView.ViewHolder {
